A monitored call can be retried, and it can fail. Today its record only gives the sum of the attempt timings, and the overall cost in its text form is nonsense unless the call ended normally: a failed call and a running call both show a meaningless negative number. I want a record to say how far the call has come, how long it took overall even when it failed, how many attempts really started, which was slowest, and how much time passed outside them. The text form should carry the state, attempt count and outside time too, with -1 only ever meaning "not known". The stored elapsed value must not change.

The record holds three times for the call as a whole, callStart, callEnd and callFail, each beginning at -1, plus a list of per-attempt timings. Two figures come out of that today. getElapsed adds up the attempts, and toString puts callEnd minus callStart under "cost". Neither tells a reader how a retried or failed call really went, and the second is wrong in most situations except a normal end.

The cause in toString is that it looks only at callEnd. Take a call that starts at 1000 and fails at 3500. callEnd is still -1, so the cost comes out as -1 - 1000 = -1001, and the failure time is never consulted. A call that starts at 1000 and is still running also gives -1001. So the one number meant to describe the whole call cannot tell a failure from work in progress, and it is not a duration in either case.

The record already knows better elsewhere. The fallback branch of getElapsed picks callEnd when it is positive and callFail otherwise. That is the right rule for when the call finished, but it sits in a branch reached only when the attempt list is empty, and the constructor always puts one entry there. I want that rule to have one home, getFinishTime, used by both the fallback and the new overall duration. The fallback's result is the same subtraction as before.

On top of it I add getCallCost, the time from callStart to the finish. For the failed call above it gives 3500 - 1000 = 2500. For a call that starts at 1000 and ends at 1400 it gives 400, which is what toString already prints. For a running call it gives -1, under the public name NOT_SET, so callers do not have to compare against a bare number.

A call whose start was never recorded needs care too. With callStart at -1 and callEnd at 5000, the present subtraction prints 5001, which looks like a plausible duration but is really a timestamp plus one. getCallCost answers NOT_SET there, because no duration can be given. The finish is still known, so the state is still reported as ended.

The times are taken from the wall clock by at least some callers, through System.currentTimeMillis, and that clock can be set back during a call. A start at 5000 with an end at 4990 prints -10 today. If I let that through, a negative value would have two meanings, and a step back of exactly one millisecond would collide with NOT_SET. So I clamp a finished call's cost at zero. That is a small visible difference in the text form, and it follows from wanting -1 to mean only "not known".

For progress I add a small State enum: WAITING, RUNNING, ENDED and FAILED. I considered separate boolean questions next to isFinish, but callers would have to ask them in the right order to separate four situations. getState checks callEnd first and callFail second, matching the precedence in getFinishTime, so state and cost cannot disagree about which finish counts when both times are set.

ENDED must not be read as success. The HTTP client delegate records an exception's stack on the record and also sets the call end, so a broken call can finish through callEnd. I say so in the comment on the constant rather than calling it SUCCEEDED. Whether the response was good remains a question about the status, which this work leaves alone. isFinish keeps its present condition.

Counting attempts is less trivial than taking the size of the list. A fresh record already contains one entry, and newIndex can leave an entry at the end whose request never started. getAttemptCount therefore counts only entries that are not empty. A new record reports 0, not 1, and a call whose second entry was prepared but never used reports 1. getIndexList itself goes on returning every entry, since the code that saves records iterates over it.

getSlowestIndex walks the same entries and returns the one with the largest getAllElapsed. I return the entry rather than a number because the entry holds the phase timings, which is what somebody looking into a slow call wants next. On a tie the earlier entry wins, since the comparison is strict. When nothing has started it returns null, and the comment says so, because an empty entry would look like an attempt that took no time.

The remaining figure is the time between or around attempts, getIdleCost: the overall cost minus getElapsed. Suppose the failed call of 2500 made two attempts of 800 and 1200. getElapsed gives 2000, and the idle time is 500, which today is nowhere to be found. An unfinished call gives NOT_SET. If the attempt timings add up to more than the call, the answer is 0. How getAllElapsed behaves for an attempt cut off halfway still has to be checked, since a strange value there would carry into this one.

An obvious alternative is to make getElapsed return the overall duration. I reject that because the saving code stores its result, so old and new rows would then mean different things under one column. The sum of attempts stays as it is and the new figures stand beside it. The new methods loop over getIndexList, which hands out a read-only list, just as outside callers do.

In toString, "cost" now comes from getCallCost, and "child" is filled exactly as before. "state", "attempts" and "idle" follow as additional keys, so a reader that picks out the existing two still finds them. For the failed example the text now holds a cost of 2500, FAILED, 2 attempts and 500 idle, in place of a lone -1001. If something compares the whole string it would notice, which seems unlikely but is worth a quick search. The class comment describes the old subtraction, so it has to change with it.

Tests should pin the four states, including both finish times being set, where ENDED wins and the cost uses callEnd. They should fix the cost for an ended, failed, running and never-started call, and the zero for a clock that goes backwards. For attempts, a fresh record should give a count of 0 and a null slowest entry, and a trailing unstarted entry should not be counted. One further check should confirm that getElapsed still returns the plain sum of the attempts for a retried call that failed.

@@ -3,8 +3,9 @@
  * byte counts, stack lines and a list of per-attempt phase timings. The constructor puts one
  * NetworkRecordIndex in the list and nothing removes one, so getFirstIndex and getLastIndex always
  * have an entry. newIndex appends only once the last entry has a request start. getElapsed adds up
- * the timings of the entries, while toString reports callEnd minus callStart with each entry's
- * JSON.
+ * the timings of the entries, while getCallCost measures the call as a whole, from its start to its
+ * end or failure, and getIdleCost gives the part of it that no entry accounts for. toString reports
+ * the whole cost, each entry's JSON, the state, the number of started attempts and the idle time.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -26,11 +27,38 @@
 public final class NetworkRecord {
 
     /**
-     * -1 means not yet set; isFinish counts only a positive end or fail time as finished.
-     */
-    private long callStart = -1;
-    private long callEnd = -1;
-    private long callFail = -1;
+     * Stands for a time that has not been set and for a duration that is not known.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * How far the call as a whole has come, whatever the number of attempts.
+     */
+    public enum State {
+        /**
+         * No start, end or fail time has been set.
+         */
+        WAITING,
+        /**
+         * Started, with neither an end nor a fail time.
+         */
+        RUNNING,
+        /**
+         * An end time is set. This does not mean success, see isError for that.
+         */
+        ENDED,
+        /**
+         * A fail time is set and no end time.
+         */
+        FAILED
+    }
+
+    /**
+     * isFinish counts only a positive end or fail time as finished.
+     */
+    private long callStart = NOT_SET;
+    private long callEnd = NOT_SET;
+    private long callFail = NOT_SET;
 
     private long timestamp;
     private String network_type;
@@ -83,6 +111,34 @@
 
     public boolean isFinish() {
         return callEnd > 0 || callFail > 0;
+    }
+
+    public State getState() {
+        // The end time goes before the fail time, as in getFinishTime.
+        if (callEnd > 0) {
+            return State.ENDED;
+        }
+        if (callFail > 0) {
+            return State.FAILED;
+        }
+        return callStart > 0 ? State.RUNNING : State.WAITING;
+    }
+
+    private long getFinishTime() {
+        return callEnd > 0 ? callEnd : callFail;
+    }
+
+    /**
+     * Time from the start of the call to its end or failure, including what lies between attempts.
+     *
+     * @return NOT_SET when the call has not finished or its start was never recorded
+     */
+    public long getCallCost() {
+        if (callStart <= 0 || !isFinish()) {
+            return NOT_SET;
+        }
+        // The clock may be set back during a call; a negative result is kept for NOT_SET alone.
+        return Math.max(0, getFinishTime() - callStart);
     }
 
     public void setCallStart(long callStart) {
@@ -150,6 +206,19 @@
     public List<NetworkRecordIndex> getIndexList() {
         // Callers get a read-only list, so they cannot change the timing list through it.
         return Util.immutableList(indexList);
+    }
+
+    /**
+     * Number of attempts whose request really started; prepared but unused entries do not count.
+     */
+    public int getAttemptCount() {
+        int count = 0;
+        for (NetworkRecordIndex index : getIndexList()) {
+            if (!index.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getTimestamp() {
@@ -215,8 +284,7 @@
 
     public long getElapsed() {
         if (CollectionUtils2.isEmpty(indexList)) {
-            long endTime = callEnd > 0 ? callEnd : callFail;
-            return endTime - callStart;
+            return getFinishTime() - callStart;
         } else {
             long parent = 0;
             for (NetworkRecordIndex index : Util.immutableList(indexList)) {
@@ -268,6 +336,35 @@
         return indexList.get(size - 1);
     }
 
+    /**
+     * The started attempt that took longest, the earlier one when two are equal.
+     *
+     * @return null when no attempt has started
+     */
+    public NetworkRecordIndex getSlowestIndex() {
+        NetworkRecordIndex slowest = null;
+        for (NetworkRecordIndex index : getIndexList()) {
+            if (index.isEmpty()) continue;
+            if (slowest == null || index.getAllElapsed() > slowest.getAllElapsed()) {
+                slowest = index;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The part of the call's cost that was spent outside the attempts.
+     *
+     * @return NOT_SET when the cost of the call is not known
+     */
+    public long getIdleCost() {
+        long cost = getCallCost();
+        if (cost == NOT_SET) {
+            return NOT_SET;
+        }
+        return Math.max(0, cost - getElapsed());
+    }
+
     public boolean isSent() {
         return sendSize > 0;
     }
@@ -292,14 +389,17 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Uses only callEnd. For example, a call that started at 1000 and only failed leaves
-            // callEnd at -1, giving -1001.
-            jsonObject.put("cost", callEnd - callStart);
+            // cost and idle are -1 while they are not known. For example, a call that started at
+            // 1000 and failed at 3500 has a cost of 2500, and one still running has -1.
+            jsonObject.put("cost", getCallCost());
             JSONArray jsonArray = new JSONArray();
             for (NetworkRecordIndex index : indexList) {
                 jsonArray.put(index.toJson());
                 jsonObject.put("child", jsonArray);
             }
+            jsonObject.put("state", getState().name());
+            jsonObject.put("attempts", getAttemptCount());
+            jsonObject.put("idle", getIdleCost());
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
